The overlay services pick their version-specific behaviour once, but every release below Android O is treated as if it were Marshmallow. Before Marshmallow there is no runtime "draw over other apps" permission and no `Settings.canDrawOverlays`. On those devices the permission check therefore fails at runtime instead of answering, and the in-call overlay cannot start.

On pre-Marshmallow releases the permission should count as already held, as it is granted at install time, and no permission prompt should be shown. Marshmallow and newer must behave exactly as they do today.

The class holds one static strategy object, API, chosen when the class loads. The expression is a single comparison. SDK_INT at or above O yields Api26, and anything else yields Api23. Api26 only overrides setWindowType. Api23 answers hasOverlayPermission by calling Settings.canDrawOverlays, and its showOverlayPermissionDialog starts CallOverlayPermissionActivity when that activity says a prompt is due.

The weakness is the "anything else" branch. The comment above the field says that older releases get the base Api23 behaviour. Api23 is named after the release it assumes, though, and Settings.canDrawOverlays only exists from Marshmallow on. Take a device on SDK 22. The check 22 >= 26 fails, so API is an Api23. The in-call overlay service first asks hasOverlayPermission() and, if that says no, calls showOverlayPermissionDialog(this). On that device the first call reaches a framework method that is not there. That is probably a NoSuchMethodError at call time on ART, or a verifier-substituted throw on older runtimes. Either way the question never gets a boolean answer and the overlay never appears. On SDK 24 the check 24 >= 26 also fails and Api23 is chosen, which is correct there. On SDK 26 Api26 is chosen. Only the pre-M branch is wrong.

Pre-M the overlay permission is a manifest permission granted at install time, so the app probably already holds it if it declares it at all. The correct answer there is simply true. There is also nothing to ask the user for. The settings screen the prompt activity probably leads to does not exist before Marshmallow, so the prompt must be a no-op rather than a launch.

I could put an SDK check inside Api23.hasOverlayPermission and another inside showOverlayPermissionDialog. That works against the design the file already has. The point of the strategy object is that the version is decided once, and Api26 shows how a release-specific difference is expressed as a subclass that overrides one method. So I add a third strategy, ApiLegacy, for releases below M. It overrides hasOverlayPermission to return true and showOverlayPermissionDialog to do nothing. Its window type stays what Api23 sets, TYPE_SYSTEM_ALERT, which is the right type for those releases. ApiLegacy extends Api23 so that the field keeps its declared type Api23. Subclasses that read API, and the two static helpers, then compile and behave unchanged, and nothing that refers to Api23 or Api26 by name needs to move. A shared abstract base above Api23 would be cleaner in the abstract, but it would change the field's type for no gain.

With three outcomes, the nested ternary would become hard to read. I move the choice into a small private static factory, createApi, which checks O first, then M, and falls back to ApiLegacy. The order matters. O has to be tested before M, because every O device also satisfies the M check. Calling a static method from a static field initializer is fine even though the method is declared below the field. It only uses Build constants and constructors of nested classes, so there are no ordering hazards during class initialisation.

For the refusal to call the missing method to be real, ApiLegacy's override must fully replace Api23's body, so Settings.canDrawOverlays is never invoked on those devices. The reference to that method still exists in Api23's code. On old runtimes an unresolved reference is probably resolved lazily and only fails when executed, so an override that never reaches it is enough. That is not the reasoning that lets Api26 refer to TYPE_APPLICATION_OVERLAY, since a compile-time constant is inlined and leaves no reference to resolve.

Examples, before and after. On SDK 22 today, hasOverlayPermission() throws before the service can decide anything. Afterwards it returns true, showOverlayPermissionDialog is not reached by the caller's negative branch, and even if it were called it would start no activity. On SDK 23 and 25 the result is an Api23 both before and after, so canDrawOverlays is consulted as now. On SDK 26 and above it is Api26 both before and after. onCreate is untouched. The window type on SDK 22 is TYPE_SYSTEM_ALERT before and after, since ApiLegacy inherits setWindowType.

The comments need to follow. The header says the strategy is picked once and that the helpers forward to it, which stays true, but it should mention that pre-Marshmallow releases report the permission as held. The field's comment currently claims that older releases get Api23, which becomes false and must describe the three ranges. Api23 gains a short note that it assumes Marshmallow or later. The two public static helpers get brief doc comments stating what they answer on old releases, since callers rely on them rather than on the strategy directly.

A test should pin down the factory's boundaries. SDK 22 must give an ApiLegacy, SDK 23 and 25 exactly an Api23 and not a subclass, and SDK 26 an Api26. ApiLegacy.hasOverlayPermission must return true without touching Settings, and its showOverlayPermissionDialog must start no activity. Robolectric with per-test SDK configuration is the natural way to vary SDK_INT.

@@ -3,6 +3,8 @@
  * inflater, the window manager and one set of window layout params for subclasses to use.
  * Version-specific behaviour sits behind the static API strategy, which is picked once when the
  * class loads, and the static helpers forward permission checks and the permission prompt to it.
+ * Releases before Marshmallow have no runtime overlay permission, so there the permission is
+ * reported as held and no prompt is shown.
  */
 package cz.dorvezo.softphone.service;
 
@@ -21,15 +23,33 @@
 public class BaseAlertService extends Service
 {
     /**
-     * Android O and later get Api26, whose only change is the overlay window type; older releases
-     * get the base Api23 behaviour.
+     * Android O and later get Api26, whose only change is the overlay window type; Marshmallow up
+     * to Android N get the base Api23 behaviour; releases before Marshmallow get ApiLegacy,
+     * because they have no runtime overlay permission to check or request.
      */
-    protected static final Api23 API = android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Api26() : new Api23();
+    protected static final Api23 API = createApi();
+
+    private static Api23 createApi()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            return new Api26();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            return new Api23();
+        }
+        return new ApiLegacy();
+    }
 
     protected LayoutInflater mInflater;
 
     protected WindowManager mWindowManager;
 
+    /**
+     * Behaviour for Marshmallow and later, where drawing over other apps is a runtime permission
+     * that the user grants in settings and Settings.canDrawOverlays can be asked about it.
+     */
     public static class Api23
     {
         public void setWindowType(WindowManager.LayoutParams params)
@@ -64,6 +84,26 @@
         }
     }
 
+    /**
+     * Releases before Marshmallow grant the overlay permission at install time from the manifest,
+     * and Settings.canDrawOverlays does not exist there, so the permission is always held and
+     * there is nothing to ask the user for. The window type stays the one Api23 sets.
+     */
+    public static class ApiLegacy extends Api23
+    {
+        @Override
+        public boolean hasOverlayPermission()
+        {
+            return true;
+        }
+
+        @Override
+        public void showOverlayPermissionDialog(BaseAlertService service)
+        {
+            // Nothing to request; the permission was granted when the app was installed.
+        }
+    }
+
     protected WindowManager.LayoutParams mWindowParams;
 
     @Override
@@ -91,11 +131,17 @@
         API.setWindowType(mWindowParams);
     }
 
+    /**
+     * Whether the app may draw over other apps; always true before Marshmallow.
+     */
     public static boolean hasOverlayPermission()
     {
         return API.hasOverlayPermission();
     }
 
+    /**
+     * Asks the user for the overlay permission if needed; does nothing before Marshmallow.
+     */
     public static void showOverlayPermissionDialog(BaseAlertService service)
     {
         API.showOverlayPermissionDialog(service);
